The processor converts exactly one object or one input string per call. Record files, such as a fixed-length file with many lines of the same layout, are the normal case, so every caller writes its own loop around parse or format and collects the results by hand. I would like the processor to parse a whole sequence of input lines into a list of instances of one user class, and to format a sequence of objects into a list of strings. Results must keep the input order, and a single record must behave exactly as it does today.

Today `Processor` offers two entry points, `format(Object)` and `parse(Class<T>, String)`. Each one handles a single value. `format` asks `NavigatorFactory` for a navigator for the object's class, fetches the node tree through `getMetaInformationTree`, lets the tree write into the navigator, and returns `navigator.toString()`. `parse` does the same in the other direction. It builds a navigator over the input, fetches the tree for the template, calls `type.parse(navigator, null)`, and casts the `Result` object to `T`.

The library is a string mapper for records, so real input is almost always many lines. In the fixed-length tests, `Record` and `Header` are line layouts, and `DelimitedTest.Row` is one row of a delimited file. A caller with a hundred rows has to write the loop, allocate the list, and repeat the cast-free call each time. Nothing in the processor helps with the most common shape of data the library exists for, and that is the gap I want to close.

I plan to add two methods with names users will call directly. `parseAll(Class<T> template, Iterable<String> inputs)` returns a `List<T>`. `formatAll(Iterable<?> objects)` returns a `List<String>`. I take `Iterable` rather than `List` or an array so that a caller can pass a `List`, a `Set`, or any lazily produced sequence of lines without copying. Returned lists are fresh `ArrayList`s in iteration order, one entry per element.

I also considered a method that takes one multi-line `String` and splits it on line breaks. That forces a decision about `\n`, `\r\n` and a trailing empty line, and a delimited or fixed-length layout could legitimately contain characters that such a split would misjudge. Handing over the lines leaves the splitting to the caller, who knows the file's format, and keeps the processor's job purely about record layouts. A join-into-one-string variant of `formatAll` has the same problem in reverse, so the batch formatter returns the strings and lets the caller choose the separator.

For `formatAll`, each element goes through the existing `format(Object)`. The elements do not have to share a class. A file often mixes a `Header` line with `Record` lines, and each object must be formatted by its own tree. `getMetaInformationTree` already serves repeated classes from the cache, so calling `format` per element adds nothing new. A null element fails exactly where `format(null)` fails today, at `object.getClass()`, and I am not adding a special case for it.

For `parseAll`, every line targets the same template, so resolving the tree once per batch is natural. I do not want to restructure `parse` itself. The single-line path creates the navigator first and only then fetches the tree, so for a template that both factories dislike, the exception a caller sees depends on that order. `ErrorReportTest` asserts specific exception types, and I would rather not disturb that. So `parse` stays as it is. `parseAll` follows the same order per element: it creates the navigator for the line and, only when the tree has not been fetched yet, calls `getMetaInformationTree(template)`. The first line therefore behaves exactly like a call to `parse`, and later lines reuse the same `Node`. The cast carries the same `@SuppressWarnings("unchecked")` as in `parse`.

There are a few edge cases. An empty iterable returns an empty list and never touches the navigator factory or the tree builder, so a broken template class goes unnoticed until there is something to parse. I think that is the right behaviour for an empty file. If a line fails, the exception from `Node.parse` or the navigator propagates unchanged, and the rows parsed before it are discarded with the partial list. I am not wrapping exceptions to add a line number, because that would change the exception types callers already catch for single records. A null line is handed to `NavigatorFactory.getNavigator` the same way a null `input` would be in `parse`, which probably fails inside the navigator.

Here is a concrete case. With the example `Customer` layout, a caller has the lines "Ann Lee   042" and a second customer line. Today that takes two calls to `processor.parse(Customer.class, ...)` inside a hand-written loop that collects into a list. With `parseAll(Customer.class, lines)` the caller gets a two-element list whose first entry equals what `parse(Customer.class, "Ann Lee   042")` returns now. In the other direction, passing a list holding the `Header` from the fixed-length test to `formatAll` yields a one-element list containing "HDRabc  7  ", the same string `format(header)` gives.

Besides the two methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that sequences of records are handled, because it currently describes only single-instance parsing and formatting.

Tests should pin down the following. `parseAll` over several fixed-length lines returns instances equal to parsing each line alone, in the same order. An empty iterable gives an empty list. `formatAll` over a mixed list of `Header` and `Record` objects gives each object's own `format` output at the matching index. A malformed delimited row in the middle of a batch raises the same `IncorrectInstruction` that `parse` raises for that row alone.

No existing signature changes. `format`, `parse`, `setCache` and `getMetaInformationTree` keep their bodies, so every current caller compiles and gets the same results and exceptions.

@@ -1,4 +1,7 @@
 package gov.va.common.strmapper.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.common.strmapper.cache.Cache;
 import gov.va.common.strmapper.navigator.Navigator;
@@ -10,6 +13,10 @@
  * <p>
  * The class that's responsible for parsing and formatting user classes based on the information
  * provided in the user classes definition.
+ * </p>
+ * <p>
+ * Besides single instances, the processor can parse a sequence of input lines into instances of
+ * one user class and format a sequence of user objects, keeping the order of the input.
  * </p>
  *
  */
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Generates one string per element of the sequence, each formatted according to the class of
+     * that element. The elements may be instances of different user classes.
+     *
+     * @param objects
+     *            the instances of user classes to be converted to strings
+     * @return a list of strings in the iteration order of the given objects
+     */
+    public List<String> formatAll(Iterable<?> objects) {
+        List<String> result = new ArrayList<>();
+
+        for (Object object : objects) {
+            result.add(format(object));
+        }
+
+        return result;
+    }
+
+    /**
      * Parses the input string and fills the fields of the class instance provided by the calling
      * method.
      *
@@ -61,6 +86,35 @@
         Result value = type.parse(navigator, null);
 
         return (T) value.getObject();
+    }
+
+    /**
+     * Parses each input string of the sequence into a new instance of the user class. The node
+     * tree of the user class is looked up once for the whole sequence.
+     *
+     * @param template
+     *            the class of the user class to instantiate
+     * @param inputs
+     *            the strings to parse, one record per string
+     * @return a list of instances of user defined class in the iteration order of the inputs
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> parseAll(Class<T> template, Iterable<String> inputs) {
+        List<T> result = new ArrayList<>();
+        Node type = null;
+
+        for (String input : inputs) {
+            Navigator navigator = NavigatorFactory.getNavigator(template, input);
+
+            if (type == null) {
+                type = getMetaInformationTree(template);
+            }
+            Result value = type.parse(navigator, null);
+
+            result.add((T) value.getObject());
+        }
+
+        return result;
     }
 
     /**
